When adding a host, every change of the database or driver selection overwrites the host, port and database name with defaults, even if the user has already typed their own. Picking another driver for the same database, or looking at another database and coming back, throws that typing away.

The typed host should stay whichever database is selected, and each database should get back the port and database name last entered for it. Picking the same entry again should no longer reset them. A field left blank still receives its default. Opening a stored connection must still show its stored values.

initDefaultPara takes the position of the selected database and writes that database's defaults straight into the text fields. For position 0 that means "localhost" and "2003", whatever the fields held before. Nothing reads the old text first, so anything typed is gone. The opening comment of the class says every change of selection goes through this method, which makes the loss a matter of routine rather than a rare corner.

Take position 0 with the host changed to "dbserver" and the port to "2004". Choosing the same entry again runs the branch for 0, and the fields go back to "localhost" and "2003". Going to position 2 and then back to 0 ends the same way. Two drivers can also belong to one database position, so merely swapping between them wipes a custom port, although neither the server nor its type has changed.

The three values do not deserve the same treatment. A host names a machine, and it stays meaningful when the user corrects the database type, so I carry it across every selection. A port or database name belongs to one kind of server, and taking "2004" along to position 2 would be worse than showing that database's default. Those two I remember per position. I leave the user name alone, because the need here is about the server fields.

An early return when the position has not changed would be shorter, but it would miss the trip to another database and back. It would also skip the rest of the branch, which, according to the comment above it, decides whether SSL can be chosen as well. I would rather let the branches run in full and put the typed values back afterwards. The method already works that way for stored connections, whose values are written after the defaults, so the new step fits between the two.

On entry the method therefore notes the trimmed host, and files the current port and database name under filledIndex, the position that was filled last. It then sets filledIndex to the new position. After the branches it writes back a non-empty host, looks up the pair for the new position and writes back its non-empty parts. In the example, position 2 shows "dbserver" with its own default port, and returning to 0 shows "dbserver" and "2004" instead of "localhost" and "2003".

The first call needs care, since the fields are still empty and no position has been filled. filledIndex starts at -1, so nothing is filed, and the empty host leaves "localhost" in place. Blank fields later on behave the same way: if the user clears the port at 0 and selects 0 again, an empty string is filed and "2003" remains. That also gives users a way back to the default. The method may run twice for one selection, because the two combo boxes are kept in step. The second run files what the first one showed and restores the same text, so it is harmless.

With a stored connection, the block that copies its host and the other fields still comes last, so whatever I restore before it is overwritten. The main frame opens the dialog both with and without a ConnectionInfo, and neither constructor call is affected. The remembered values live in the dialog instance, so a newly opened dialog starts from the defaults again. Nothing is parsed at this point either: a port with letters in it is kept as typed, and judging it is left to the handling of OK.

A test should open the dialog in add mode, set the host to "dbserver" and the port to "2004" at position 0, select 2 and check that the host is still "dbserver" while the port is not "2004". Back at 0 it should find "2004". Further cases should select the same entry again, switch between the two drivers of one database after changing the database name, and clear the port to see "2003" return. One more should open a stored connection and check that its own host and port appear.

@@ -5,7 +5,9 @@
  * DBConnectionManager, adds a tree node and closes. With a stored ConnectionInfo, the server
  * fields are locked, and OK only sets the user name, password and SSL data before asking the main
  * frame to connect. The database and driver combo boxes are kept in step through two index-mapping
- * helpers, and every change of selection refills the fields through initDefaultPara. connect()
+ * helpers, and every change of selection refills the fields through initDefaultPara, which in add
+ * mode keeps the typed host and puts back the port and database name last entered for the
+ * selected database. connect()
  * runs a connection attempt on a worker thread and waits for it up to a fixed timeout.
  */
 package com.fenvevo.ui.main.dialog;
@@ -30,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +93,16 @@
 	private JPanel contentPanel;
 	private JPanel buttonPanel;
 	private JFileChooser fileChooser;
+	/**
+	 * Database combo position that initDefaultPara filled in last; -1 until the first fill.
+	 */
+	private int filledIndex = -1;
+	/**
+	 * Port and database name, in that order, as they stood when initDefaultPara last ran for each
+	 * database combo position. Two drivers can share one position, so switching between them keeps
+	 * the values too.
+	 */
+	private Map<Integer, String[]> typedServers = new HashMap<Integer, String[]>();
 
 	
 	/**
@@ -517,7 +531,14 @@
 		// The index is the database combo position (0 ShenTong, 1 KSTORE, 2 Oracle, 3 MySQL, 4 SQL
 		// Server, 5 IBM DB2), not the driver position. Each branch fills host, port, database and
 		// user defaults and sets whether SSL can be chosen. Any other index leaves the fields
-		// alone.
+		// alone. What the fields hold now is noted first, so that it can be put back over the
+		// defaults below.
+		String typedHost = hostIpText.getText().trim();
+		if (filledIndex >= 0) {
+			typedServers.put(filledIndex, new String[]{
+					hostPortText.getText().trim(), dbNameText.getText().trim()});
+		}
+		filledIndex = index;
 		if (index == 0) {
 			this.hostIpText.setText("localhost");
 			this.hostPortText.setText("2003");
@@ -564,6 +585,20 @@
 		    this.dbNameText.setText("database");
 		    this.usernameText.setText("");	// 默认没有提供，需手动输入
 			sslCkeckbox.setEnabled(false);
+		}
+		// The host names a machine, so it is kept for every database; the port and database name
+		// come back only for the database they were entered for. Blank values keep the default.
+		if (typedHost.length() > 0) {
+			this.hostIpText.setText(typedHost);
+		}
+		String[] typedServer = typedServers.get(index);
+		if (typedServer != null) {
+			if (typedServer[0].length() > 0) {
+				this.hostPortText.setText(typedServer[0]);
+			}
+			if (typedServer[1].length() > 0) {
+				this.dbNameText.setText(typedServer[1]);
+			}
 		}
 		// Runs after the defaults, so in edit mode the stored values always win. If several
 		// charset entries are equal to the stored one, the last match stays selected.
